The formula list callable always returns every row the prepared SELECT yields. A screen that only wants the formulas the user has marked as chosen must either prepare a second statement or filter the list afterwards, even though the callable already reads the chosen flag for every row. Callers should be able to ask the callable itself for chosen formulas only. Existing callers must keep getting exactly what they get today: the full list in cursor order, for both classId values, with the same cursor and statement cleanup.

Today the callable takes a dao, a prepared RoomSQLiteQuery and a classId. Its runQuery() opens a cursor through DBUtil.query, looks up the four columns by name, then walks every row and builds a FormulasModel from name, image, the chosen flag and id. The chosen flag is computed as cursor.getInt(columnIndexOrThrow4) != 0 and passed straight into the constructor. Nothing in the loop ever skips a row, so the list mirrors the statement's result set one to one.

The gap is that the ischoose value is already decoded per row, yet a caller has no way to use it to narrow the result. The statement is built by the caller and arrives fully prepared, so this class cannot rewrite its SQL. A caller wanting only chosen formulas would have to prepare and bind a separate statement or post-filter the returned list, which duplicates the same flag test elsewhere. Letting the callable drop unchosen rows while it reads them is the natural place, because that is the one spot that already looks at the column.

I want this to be an opt-in option fixed at construction time, like classId. I add a public final boolean field, onlyChosen, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with false. The two known call sites, one in FormulaDao passing classId 1 and one in FormulasLoader passing classId 0, both use the three-argument form, so they compile unchanged and keep receiving every row.

I considered tying the behaviour to classId, since it is an int switch and a third value would be easy to add. I reject that. classId is documented as not changing the result, and both branches of runQuery() and call() deliberately behave the same. Giving one value a filtering meaning would break that documented promise and blur what the number stands for. A separate, named boolean keeps classId meaningless to the output and makes the intent readable at the call site.

Inside the loop I hoist the flag into a local, chosen, computed exactly as before with != 0. If onlyChosen is set and chosen is false, the row is skipped with continue. Otherwise the model is built with chosen in the same constructor position. The same change goes into both branches, case 0 and default, because runQuery() duplicates the loop per classId and the option must hold whichever classId the caller passes. Leaving one branch unfiltered would quietly reintroduce a classId dependence.

Cleanup does not move. The loop stays inside the existing try, and the finally blocks still close the cursor and release the statement, so an early continue or an exception from getString still ends in the same cleanup. The column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow before filtering matters.

The list is still created with new ArrayList(cursor.getCount()). With filtering on, that capacity is an upper bound rather than the final size, which is harmless: the comment says it is pre-sized to the row count, which stays true, and an empty result is still an empty list, never null. I do not trim the list; callers get an ArrayList either way and the over-allocation is at most one result set's worth of slots.

Take a result set with two rows: id 1, formulas_name "a", ischoose 1, and id 2, formulas_name "b", fomulas_img null, ischoose 0. Under the present lines, runQuery() returns two models: ("a", img, true, 1) and ("b", null, false, 2). Under the new lines with the three-argument constructor the result is identical, two models in the same order. With onlyChosen true it returns one model, ("a", img, true, 1); row 2 is read far enough to test the flag and then skipped.

A second example: every row has ischoose 0. Today that yields a list with one model per row, each with chosen false. With onlyChosen true it yields an empty list of capacity equal to the row count, and the statement is still released. An ischoose of 2 or -1 counts as chosen in both modes, since the test stays != 0 and is not narrowed to == 1.

Comments need mending where they describe results. The class header says classId does not change the result; that stays true, but it should also say that the chosen-only option can drop rows. The runQuery() doc gains a sentence stating that filtering happens while reading, after the column lookups, and that row order is kept. The inline comment about the constructor arguments still holds because the argument order does not change.

A test should pin down that the three-argument constructor returns every row for classId 0 and 1, that the four-argument form with false matches it exactly, and that true returns only rows with a nonzero ischoose in their original order. It should also check that the statement is released once when filtering skips every row, and that a missing column still throws before any filtering happens.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a prepared Room SELECT against the dao's database and maps each cursor row to
  * a FormulasModel. call() hands off to runQuery(). Both classId branches do the same work, so
- * classId does not change the result. The cursor is closed and the statement released in finally
- * blocks, even when reading throws.
+ * classId does not change the result. When onlyChosen is set, rows whose ischoose is 0 are skipped
+ * while reading; otherwise every row is returned. The cursor is closed and the statement released
+ * in finally blocks, even when reading throws.
  */
 package app.formula.db;
 
@@ -26,16 +27,27 @@
     public final int classId;
     public final FormulaDao dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, only rows with a nonzero ischoose end up in the list. Defaults to false, which
+     * returns every row of the statement.
+     */
+    public final boolean onlyChosen;
 
     public FormulaListQuery(FormulaDao formulaDao, RoomSQLiteQuery roomStatement, int classId) {
+        this(formulaDao, roomStatement, classId, false);
+    }
+
+    public FormulaListQuery(FormulaDao formulaDao, RoomSQLiteQuery roomStatement, int classId, boolean onlyChosen) {
         this.classId = classId;
         this.dao = formulaDao;
         this.statement = roomStatement;
+        this.onlyChosen = onlyChosen;
     }
 
     /**
      * Column positions are looked up by name, so the column order of `SELECT *` does not matter. A
-     * missing column makes getColumnIndexOrThrow throw before any row is read.
+     * missing column makes getColumnIndexOrThrow throw before any row is read. With onlyChosen set,
+     * unchosen rows are dropped while reading and the remaining rows keep their cursor order.
      */
     public final ArrayList runQuery() {
         switch (this.classId) {
@@ -54,7 +66,11 @@
                         // The constructor takes name, image, the chosen flag and id, in that
                         // order. A nonzero ischoose gives true (1 gives true, 0 gives false), and
                         // a null id or text column stays null.
-                        arrayList.add(new FormulasModel(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4) != 0, cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow))));
+                        boolean chosen = cursor.getInt(columnIndexOrThrow4) != 0;
+                        if (this.onlyChosen && !chosen) {
+                            continue;
+                        }
+                        arrayList.add(new FormulasModel(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), chosen, cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow))));
                     }
                     return arrayList;
                 } finally {
@@ -73,7 +89,11 @@
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "ischoose");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arrayList2.add(new FormulasModel(cursor2.isNull(columnIndexOrThrow6) ? null : cursor2.getString(columnIndexOrThrow6), cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7), cursor2.getInt(columnIndexOrThrow8) != 0, cursor2.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow5))));
+                        boolean chosen2 = cursor2.getInt(columnIndexOrThrow8) != 0;
+                        if (this.onlyChosen && !chosen2) {
+                            continue;
+                        }
+                        arrayList2.add(new FormulasModel(cursor2.isNull(columnIndexOrThrow6) ? null : cursor2.getString(columnIndexOrThrow6), cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7), chosen2, cursor2.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow5))));
                     }
                     return arrayList2;
                 } finally {
